Code that needs the message, contacts, mine or app store controller before its module has registered can only ask whether the controller is there. If it is not, the caller has to give up or keep asking, because registration tells nobody. Let callers ask to be handed any of these four controllers once: immediately if it is already registered, otherwise as soon as it is. A caller that goes away first must be able to withdraw its request, so the process-wide registry does not hold on to it. Existing getters, setters and emptiness checks must keep giving the same answers.

The registry treats registration as a silent assignment. setMessageController stores its argument in a field and returns this, and the setters for the contacts, mine and app store controllers do the same. On the reading side there is a getter that returns the field and an isXxxEmpty method that compares it with null. Nothing connects the two sides, so a reader that arrives too early learns that the controller is absent and never learns that it has arrived.

Callers do live with this. The contacts detail screen checks getMessageController() against null before it goes on, while other places dereference the result of getMessageController() or getMineController() directly and so rely on registration having happened. A null check avoids a crash, but it turns a matter of timing into a skipped piece of work. The only way to recover it today is to ask again later, and each caller would have to invent its own schedule for that.

Take a concrete sequence under the present lines. Nothing is registered, so isMessageControllerEmpty() gives true and getMessageController() gives null. Then a module calls setMessageController(mc). The field becomes mc, the registry comes back for chaining, and that is all: the early caller has no way to be told. With the new lines the same caller passes a listener to whenMessageControllerReady. It goes on the waiting list, which then holds one entry, and setMessageController(mc) empties the list and calls the listener with mc.

The second sequence is the late caller. With mc already registered, whenMessageControllerReady finds a non-null controller, stores nothing and calls the listener with mc before it returns. The caller therefore writes one piece of code for both orders and does not need to combine an emptiness check with a separate request. That combination would be fragile anyway, because a registration on another thread could fall between the check and the request.

That gap decides the structure. Reading the controller and joining the waiting list must be one step with respect to storing the controller and taking the list. I put both the controller and its waiting list in a small private generic class, ControllerSlot, and guard them with the slot's own lock. Either the listener joins before the store and is picked up by it, or it comes after and sees the controller. No interleaving leaves it waiting beside a controller that is already there.

I consider keeping the four plain fields and adding a separate list next to each. That means two pieces of state per controller that must agree, plus the same locking written four times. A single map keyed by class would avoid the repetition, but it needs unchecked casts to hand a typed controller to a typed listener. The generic slot keeps the types checked by the compiler and leaves exactly one place where each controller is stored.

I limit this to the four controllers that already have an emptiness check. Those checks mark the features for which the class itself expects callers to cope with absence, so they are the natural ones to offer waiting for. Fields such as appMsgController and cloudDiskController stay as they are. If one of them needs the same treatment later, it can move to a slot with a few lines, and I prefer to do that when a caller wants it.

Listeners run outside the lock. In set, the waiting list is copied and cleared inside the synchronized block and the calls follow after it. In whenReady, the controller is read inside and the listener is called after. A listener may therefore call back into the registry, even replace the same controller, without meeting a half-updated list, and a slow listener does not block another thread's getter. Because the list is cleared before anyone is called, a nested registration cannot call the same waiting entry a second time.

The thread needs to be stated, since Android callers care about it. A request that is satisfied at once runs on the caller's thread, and a waiting one runs on whichever thread registers the controller. I do not post to the main thread: registration probably happens during application start, but that is for the modules to decide, and a forced hop would make the immediate case asynchronous too. The method comment spells this out so that a screen can switch threads itself if it must.

Passing null to a setter works today and makes the emptiness check true again, so it has to keep doing that. In the new lines set(null) stores null and returns before it touches the waiting list. With one listener waiting, setMessageController(null) leaves it waiting, and a following setMessageController(mc2) delivers mc2. Replacing one controller with another does not call earlier listeners again, because each request is answered once. This is a readiness signal, not a change feed.

Waiting brings a lifetime risk that polling does not have. The registry lives as long as the process, and a module that never registers would keep a waiting listener, and any screen it captures, alive with it. So removeReadyListener goes in together with the requests. It takes the listener alone and drops one pending entry from each of the four slots, which spares the caller from remembering what it asked for. A listener already taken for delivery on another thread can still be called after removal, so a closing screen should tolerate one late call.

A listener that throws is the remaining sharp edge. Its exception passes out of the setter to the registering module, and the listeners behind it in that round are not called. I leave it that way because swallowing the exception would hide a real fault in the listener. It can only happen where somebody has made a request, so existing registrations with no one waiting still just store the value and return the registry.

For existing callers the surface holds. The getters, setters and isXxxEmpty methods keep their names, parameters and return types, and the setters still return this, so chained registration compiles and behaves as before. The getters of these four now read under the slot's lock, which costs very little and means that a reader on another thread sees a completed registration. The comment on isMessageControllerEmpty speaks of a field left null, which stops being accurate, so I reword it to speak of an empty slot.

Tests should pin both orders: a listener given before registration is called once with the registered instance, and one given afterwards is called before the method returns. They should also check that a null registration leaves a request pending, that a second registration does not call an answered listener again, and that a removed listener stays silent. One case per controller is worthwhile, because each of the four public methods must reach its own slot. As the registry is a singleton, each test has to clear the controllers it sets.

@@ -57,13 +57,65 @@
      */
     private Context androidContext;
 
-    private IMessageController messageController;
-
-    private IMyContactsController myContactsController;
+    /**
+     * Called once with a controller that a module has registered.
+     */
+    public interface OnControllerReadyListener<T> {
+        void onControllerReady(T controller);
+    }
+
+    /**
+     * Holds one controller and the listeners that asked for it before it was registered. Listeners
+     * are called outside the lock, so they may call back into ICContext.
+     */
+    private static class ControllerSlot<T> {
+        private final List<OnControllerReadyListener<T>> waiting = new ArrayList<>();
+        private T controller;
+
+        synchronized T get() {
+            return controller;
+        }
+
+        void set(T newController) {
+            List<OnControllerReadyListener<T>> toNotify;
+            synchronized (this) {
+                controller = newController;
+                // Clearing the controller leaves the listeners waiting for the next one.
+                if (newController == null) {
+                    return;
+                }
+                toNotify = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (OnControllerReadyListener<T> listener : toNotify) {
+                listener.onControllerReady(newController);
+            }
+        }
+
+        void whenReady(OnControllerReadyListener<T> listener) {
+            T readyController;
+            synchronized (this) {
+                readyController = controller;
+                if (readyController == null) {
+                    waiting.add(listener);
+                    return;
+                }
+            }
+            listener.onControllerReady(readyController);
+        }
+
+        synchronized void remove(OnControllerReadyListener<?> listener) {
+            waiting.remove(listener);
+        }
+    }
+
+    private final ControllerSlot<IMessageController> messageSlot = new ControllerSlot<>();
+
+    private final ControllerSlot<IMyContactsController> myContactsSlot = new ControllerSlot<>();
 
     private ICXiaoYuController mICXiaoYuController;
 
-    private IMineController mineController;
+    private final ControllerSlot<IMineController> mineSlot = new ControllerSlot<>();
 
     private IAppMsgController appMsgController;
 
@@ -73,7 +125,7 @@
 
     private ICCloudDiskController cloudDiskController;
 
-    private IAppStoreController appStoreController;
+    private final ControllerSlot<IAppStoreController> appStoreSlot = new ControllerSlot<>();
 
     private IMyAppController myAppController;
 
@@ -97,32 +149,52 @@
     }
 
     public IMessageController getMessageController() {
-        return messageController;
+        return messageSlot.get();
     }
 
     public ICContext setMessageController(IMessageController messageController) {
-        this.messageController = messageController;
-        return this;
+        messageSlot.set(messageController);
+        return this;
+    }
+
+    /**
+     * Calls the listener once with the controller: at once on this thread if it is registered,
+     * otherwise on the thread that registers it. A waiting listener is held until then, so a
+     * screen that may close first should call removeReadyListener. The contacts, mine and app
+     * store variants work the same way.
+     */
+    public void whenMessageControllerReady(OnControllerReadyListener<IMessageController> listener) {
+        messageSlot.whenReady(listener);
+    }
+
+    /**
+     * Drops one pending request of this listener from each controller it is waiting for.
+     */
+    public void removeReadyListener(OnControllerReadyListener<?> listener) {
+        messageSlot.remove(listener);
+        myContactsSlot.remove(listener);
+        mineSlot.remove(listener);
+        appStoreSlot.remove(listener);
     }
 
     /**
      * Lets callers test for a registered controller before use; a module that never registered
-     * leaves its field null.
+     * leaves its slot empty.
      */
     public boolean isMessageControllerEmpty() {
-        return messageController == null;
+        return messageSlot.get() == null;
     }
 
     public boolean isMyContactsControllerEmpty() {
-        return myContactsController == null;
+        return myContactsSlot.get() == null;
     }
 
     public boolean isMineControllerEmpty() {
-        return mineController == null;
+        return mineSlot.get() == null;
     }
 
     public boolean isAppStoreControllerEmpty() {
-        return appStoreController == null;
+        return appStoreSlot.get() == null;
     }
 
     public ICXiaoYuController getICXiaoYuController() {
@@ -147,12 +219,16 @@
     }
 
     public IMineController getMineController() {
-        return mineController;
+        return mineSlot.get();
     }
 
     public ICContext setMineController(IMineController mineController) {
-        this.mineController = mineController;
-        return this;
+        mineSlot.set(mineController);
+        return this;
+    }
+
+    public void whenMineControllerReady(OnControllerReadyListener<IMineController> listener) {
+        mineSlot.whenReady(listener);
     }
 
     public ICContext setAppMsgController(IAppMsgController appMsgController) {
@@ -166,12 +242,16 @@
 
 
     public IMyContactsController getMyContactsController() {
-        return myContactsController;
+        return myContactsSlot.get();
     }
 
     public ICContext setMyContactsController(IMyContactsController myContactsController) {
-        this.myContactsController = myContactsController;
-        return this;
+        myContactsSlot.set(myContactsController);
+        return this;
+    }
+
+    public void whenMyContactsControllerReady(OnControllerReadyListener<IMyContactsController> listener) {
+        myContactsSlot.whenReady(listener);
     }
 
     public ICWCController getWCController() {
@@ -205,12 +285,16 @@
     }
 
     public IAppStoreController getAppStoreController() {
-        return appStoreController;
+        return appStoreSlot.get();
     }
 
     public ICContext setAppStoreController(IAppStoreController iResCenterController) {
-        this.appStoreController = iResCenterController;
-        return this;
+        appStoreSlot.set(iResCenterController);
+        return this;
+    }
+
+    public void whenAppStoreControllerReady(OnControllerReadyListener<IAppStoreController> listener) {
+        appStoreSlot.whenReady(listener);
     }
 
     public ICEmailController getmICEmailController() {
